Users often paste a contact as an `xmpp:` link, such as "xmpp:Bob@chat-host.example?message". The username check accepts that text unchanged, so login and direct messages end up using an address that includes the scheme and the query. Pasted links should resolve to the plain address inside them. An `xmpp://` authority link should be refused as invalid rather than turned into a bogus address.

`normalizeJID` trims and lowercases its input. It cuts everything from the first '/' onward, appends "@" + `XMPPDomain` when there is no '@', and then rejects a few shapes: an '@' at the start or end, a second '@', or whitespace. Nothing treats a scheme prefix specially.

So "xmpp:bob@chat-host.example?message" has no '/', a single '@' at index 8, and no whitespace. It comes back unchanged as "xmpp:bob@chat-host.example?message". "xmpp:bob" has no '@', so it becomes "xmpp:bob@chat-host.example" and is accepted too. The authority form "xmpp://guest@host/x" is cut at the '/' in index 5 to "xmpp:" and then gets the domain appended, giving "xmpp:@chat-host.example". That passes because the '@' sits at index 5, not 0. The same function runs before every login and direct message, and the view model feeds raw user text into it. A pasted link is therefore silently turned into an address nobody owns.

I handle the scheme right after lowercasing, so "XMPP:" and "Xmpp:" match as well. If the text starts with the scheme, I drop the scheme. I then refuse anything beginning with "//" as "Not a valid username: " plus the trimmed input, the same message the later check uses. Otherwise I cut at the first '?' to drop a query such as "?message;subject=hi". The query cut only happens when the scheme was present. A plain "bob?x" still behaves exactly as it does today, so no input without the scheme changes its result. After that, the usual '/', empty, domain and '@' rules apply unchanged.

I keep the scheme in a public constant next to the other app-wide ones, so any other code that builds or recognises such links uses the same text. I considered decoding percent-escapes as well. That is a bigger step and would let through characters the whitespace check exists to stop, so it stays out.

New results: "xmpp:bob@chat-host.example?message" gives "bob@chat-host.example", and "xmpp:Bob" gives "bob@chat-host.example". "xmpp:" alone becomes empty and throws "Enter a username". "xmpp:bob@chat-host.example/phone" loses its resource as before. "xmpp://guest@host/x" now throws instead of returning an address. `s` cannot be null on that path, because a null input never starts with the scheme. " Alice/phone " still gives "alice@chat-host.example".

A test should pin the query and case cases, the bare "xmpp:" case, and the authority refusal. It is probably worth checking that none of the existing bad inputs in the rules test start with "xmpp:", since such an input could now normalise successfully.

@@ -38,15 +38,31 @@
     public static final String DefaultHostname = "rpr-android";
     public static final String FriendTag = "tag:xmpp-friend";
     public static final boolean LabSkipTLS = true;
+    /**
+     * Scheme of pasted xmpp: links; normalizeJID drops it, together with any "?query" that
+     * follows the address.
+     */
+    public static final String XMPPURIScheme = "xmpp:";
 
     /**
-     * Trimmed and lowercased, any "/resource" cut, "@" + XMPPDomain added when there is no domain.
-     * Throws for a blank name or one a JID can't hold.
+     * Trimmed and lowercased, a leading "xmpp:" and its "?query" dropped, any "/resource" cut,
+     * "@" + XMPPDomain added when there is no domain. Throws for a blank name, an "xmpp://" link
+     * or one a JID can't hold.
      */
     public static String normalizeJID(String s) throws Exception {
         // A null name is treated as empty, so it reaches the "Enter a username" error rather than
         // failing here; "  Alice/Phone " becomes "alice/phone".
         String jid = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+        // A pasted link such as "xmpp:Bob@chat-host.example?message" is read as the address
+        // between the scheme and the query. The query is only cut when the scheme was there, so
+        // a plain name keeps its "?" and is judged as before. The authority form "xmpp://..."
+        // names no contact and is refused.
+        if (jid.startsWith(XMPPURIScheme)) {
+            jid = jid.substring(XMPPURIScheme.length());
+            if (jid.startsWith("//")) throw new Exception("Not a valid username: " + s.trim());
+            int query = jid.indexOf('?');
+            if (query >= 0) jid = jid.substring(0, query);
+        }
         int slash = jid.indexOf('/');
         // The resource is cut before the empty check, so an input of "/x" counts as blank.
         if (slash >= 0) jid = jid.substring(0, slash);
